A link can say whether it touches an object, but it cannot answer the questions that walking a topology actually asks. Given one end, which node is at the other end? Does this link join these two nodes, in whichever order they were stored? Does it start and end at the same node? Do two links meet? Callers have to pull out both endpoints and compare them by hand each time. That is repetitive and easy to get wrong. It is worst for a node that is not on the link at all, because a hand-written "other end" then quietly gives back the wrong node. The link should answer these questions itself, matching by identity just as the existing endpoint check does.

Today the link stores two plain object references and exposes them through getEndPoint1, getEndPoint2 and getEndPoints. The only question it can answer about itself is hasEndPoint, which compares the argument against each endpoint by identity. The class comment says links tell a layout how nodes are connected. The order in which the two ends were passed to the constructor carries no meaning for that. Yet every accessor except hasEndPoint makes the caller care which end is which.

The most common traversal step shows the gap. A caller holds node A and a link, and wants A's neighbour. It has to write something like "obj == getEndPoint1() ? getEndPoint2() : getEndPoint1()". For a link built as new TopologyLink(A, B), passing A gives B and passing B gives A, which is right. Passing an unrelated C falls through to getEndPoint1() and gives A. No signal reaches the caller. A neighbour-walking loop would then treat A as adjacent to C. I want one method that gives the opposite end and refuses an object that is not on the link.

I add getOtherEndPoint(Object). It checks endPoint1 first and returns endPoint2, then checks endPoint2 and returns endPoint1. Otherwise it throws IllegalArgumentException with the message "object is not an endpoint of this link". With the link (A, B), getOtherEndPoint(A) is B, getOtherEndPoint(B) is A, and getOtherEndPoint(C) throws, where the hand-written version gave A. I prefer throwing to returning null. The constructor accepts null endpoints, so null is a legal answer when the far end really is null. Returning null for "not on this link" would mix the two cases.

Checking endPoint1 first also settles the self-link case without extra code. For new TopologyLink(A, A), getOtherEndPoint(A) returns endPoint2, which is A. That is the only sensible answer for a loop: following it brings you back where you started. Null endpoints behave the same way, because the comparison is ==. For new TopologyLink(null, B), getOtherEndPoint(null) is B and getOtherEndPoint(B) is null.

Next comes connects(Object, Object). It is true when the two arguments are the two endpoints in either order, so for (A, B) both connects(A, B) and connects(B, A) are true. Without it, callers write hasEndPoint(a) && hasEndPoint(b). That is subtly wrong for a loop: on (A, A) it gives true for connects(A, A), which is correct, but it also gives true for hasEndPoint(A) && hasEndPoint(A) on a link (A, B) when asking whether A is joined to A. Spelling out both orderings avoids that. On (A, B), connects(A, A) is false, and on (A, A) it is true.

isLoop reports whether both ends are the same object. Layouts and renderers probably need to draw such a link differently from a straight line between two positions. The renderer that draws links between switches reads both endpoints separately, and a loop would give it a zero-length segment. A link with both endpoints null also counts as a loop under ==. I document that rather than special-case it, because it follows directly from the constructor allowing nulls.

sharesEndPointWith(TopologyLink) answers whether two links meet at a node. It delegates to other.hasEndPoint for each of this link's ends, so a subclass such as the fabric link inherits consistent behaviour, and any override of hasEndPoint is respected. A null argument returns false instead of throwing, since "does this link meet no link" has an obvious answer. Two links that each have a null endpoint do count as sharing it. That matches how hasEndPoint already treats null, and I state it in the javadoc so nobody is surprised.

I considered matching with equals() instead. The default model probably finds a node's links with n.equals(...) against each endpoint, so equality is not foreign to the package. But hasEndPoint is documented as an identity check, and having two notions of "is an endpoint" on the same class would be worse than the current inconsistency between model and link. Every new method therefore uses ==, the same as hasEndPoint, and the javadoc says so. Changing hasEndPoint itself to equals() would alter results existing callers get today, which I am not asked to do.

Nothing existing changes. The constructors, accessors, getEndPoints' fresh-array behaviour and hasEndPoint keep their code. The array constructor's message stays as it is and no serialized state is added, but the class declares no serialVersionUID, so the new methods change the default one and links saved before the change will not read back. Besides the new methods, I update the class comment to say links are undirected and can be navigated from either end, and I give hasEndPoint's bare @param a description, because the new methods refer to it as the identity baseline.

Tests should cover several cases. getOtherEndPoint on (A, B) should return B for A and A for B, and should throw for C. getOtherEndPoint(A) on (A, A) should return A. On (null, B), it should return B for null and null for B. connects should be true in both orders on (A, B) and false for (A, A) on that link. isLoop should be true for (A, A) and for (null, null) and false for (A, B). sharesEndPointWith should be true for (A, B) against (B, C), false against (C, D), and false for null. One test should use an object that is equal to an endpoint but is a distinct instance, to pin identity matching in every method.

@@ -6,6 +6,10 @@
  * An object which links two other objects.  TopologyLinks are generally kept in
  * a TopologyModel and used by a TopologyLayout to indicate the connections 
  * between TopologyNodes.
+ * <p>
+ * A link is undirected: the order in which the endpoints are given carries no
+ * meaning, and a caller holding either end can navigate to the other.  All
+ * endpoint tests compare by identity.
  *
  */
 public class TopologyLink implements Serializable {
@@ -60,6 +64,24 @@
    }
    
    /**
+    * Returns the endpoint at the opposite end of the link from the given
+    * object, so a caller can step from a node to its neighbour without
+    * checking which end of the link it holds.  For a link whose two endpoints
+    * are the same object, that object is returned.
+    *
+    * @param obj  one of the endpoints of this link
+    * @returns the other endpoint, which may be null if the link was built so
+    * @throws IllegalArgumentException if obj is not an endpoint of this link
+    */
+   public Object getOtherEndPoint(Object obj) {
+      // Identity comparison, as in hasEndPoint. Testing endPoint1 first means a
+      // self-link hands back the same object.
+      if (obj == endPoint1) return endPoint2;
+      if (obj == endPoint2) return endPoint1;
+      throw new IllegalArgumentException("object is not an endpoint of this link");
+   }
+   
+   /**
     * Returns an array with both objects in the link.
     *
     * @returns an Object[] with the two objects
@@ -75,9 +97,22 @@
    }  
    
    /**
+    * Determines if this link joins the two given objects, in either order.
+    * Objects are compared by identity.
+    *
+    * @param a  one object
+    * @param b  the other object
+    * @returns true if a and b are the two endpoints of the link
+    */
+   public boolean connects(Object a, Object b) {
+      return ((a == endPoint1) && (b == endPoint2))
+          || ((a == endPoint2) && (b == endPoint1));
+   }
+   
+   /**
     * Determines if a given object is one of the endpoints of this link.
     *
-    * @param obj
+    * @param obj  the object to look for, compared by identity
     * @returns true if obj is one of the endpoints of the link
     */
    public boolean hasEndPoint(Object obj) {
@@ -85,5 +120,27 @@
       // instance does not match. A null argument matches a null endpoint.
       return ((obj == endPoint1) || (obj == endPoint2));
    }
+   
+   /**
+    * Determines if this link starts and ends at the same object.  A link
+    * whose endpoints are both null also counts as a loop.
+    *
+    * @returns true if both endpoints are the same object
+    */
+   public boolean isLoop() {
+      return endPoint1 == endPoint2;
+   }
+   
+   /**
+    * Determines if this link and another meet at a common endpoint.  Two links
+    * that each have a null endpoint are considered to share it.
+    *
+    * @param other  the link to compare with
+    * @returns true if the links have an endpoint in common; false if other is null
+    */
+   public boolean sharesEndPointWith(TopologyLink other) {
+      if (other == null) return false;
+      return other.hasEndPoint(endPoint1) || other.hasEndPoint(endPoint2);
+   }
 }  
 /* end of source file */
